FlowTagLayout offers single and multi check modes, but choosing one has no effect: the mode is only stored and handed back, and every tap is merely reported. Each screen that wants selectable tags has to do its own bookkeeping. Make the modes work. A tap should select a tag, a second tap should clear it, and single mode should hold at most one. Selected tags should look selected and stay so when the adapter refreshes. Screens need to read the selection, preset it and hear when a tap changes it. The mode without selection must behave as today.

The class publishes three check modes, FLOW_TAG_CHECKED_NONE, FLOW_TAG_CHECKED_SINGLE and FLOW_TAG_CHECKED_MULTI, with a setter and a getter. The setter assigns mTagCheckMode and the getter returns it. The click handler built for each tag never looks at the mode: it checks mOnTagClickListener and calls onItemClick with the layout, the child and the position. So a screen that asks for multi selection gets exactly what a screen that asks for none gets, and nothing tells it so.

A concrete case shows the gap. Take three tags in multi mode, with taps on position 2 and then position 0. Under the present lines the click listener receives 2 and then 0, getTagCheckedMode returns 2, and that is all. No view is marked by the layout, and there is no way to ask which tags are chosen. With the new behaviour the same taps give a selection of [2] and then [0, 2], both tags are in the selected state, and the click listener still receives 2 and then 0.

The selection belongs in the layout rather than in the adapters, because the mode already lives here and so does the click wiring. The comment in the click code says that its listener replaces any listener the adapter put on the tag's root, so an adapter cannot easily handle taps on its own. Leaving the work to each OnTagClickListener is the situation today, and it leaves the mode constants meaningless.

I keep the chosen positions in a TreeSet of integers. A set makes membership simple, and the sorted order means that callers always get ascending positions whatever the order of the taps. It also makes it easy to cut off everything past the end of a shortened adapter. Storing the state only in the child views would not do, since the observer calls reloadData on every change and that begins with removeAllViews, so the flags would vanish together with the views.

That rebuild is the main trap. A click listener that calls notifyDataSetChanged is a natural thing to write, and it throws away the very view that was tapped. So reloadData has to put the selected state back on each fresh child from the set. It does this only when a mode with selection is active. In FLOW_TAG_CHECKED_NONE an adapter may set the selected flag itself in getView, and the layout must leave that alone.

The data can also shrink. Suppose positions 0 and 4 are selected among five tags, and the adapter then drops to three. Keeping 4 would report a tag that does not exist, and it would come back selected if the list grew again. Before the loop I therefore clear the tail of the set from getCount() upward, which leaves [0] here. For data of the same or greater length nothing is removed.

Keeping the selection by position has a limit. If an item is inserted before a selected one, the selection stays on the position and so moves to a different item. The click contract of this class is positional as well, so this is consistent, and stable ids would ask something of the adapters that they probably do not provide. A caller that reorders its data can set the selection again. A new adapter is a different matter: its positions have no relation to the old ones, so setAdapter empties the set before it reloads.

For single mode I have to decide what a tap on the selected tag does. I let it clear the tag. Taps on 1, 2 and 2 again then give [1], [2] and an empty selection. Tags of this sort are used for filters in the program, where going back to no choice is useful, and multi mode already treats a second tap that way. A screen that always needs one choice can select it again through the public setter when it hears of an empty selection.

One method does all the changing of single tags. setTagSelected returns false when there is no selection mode, when the adapter has no such position or when the tag is already in the requested state. Otherwise it clears the set first if a tag is being selected in single mode, updates the set, marks the children and returns true. The tap handler calls the same method with the opposite of the present state, so presetting from code and tapping cannot drift apart on the single mode rule.

Marking the children walks all of them by index instead of touching the tapped view. In single mode the previously selected tag has to be unmarked too, so one view is not enough. The index works because reloadData empties the layout and then adds one child per adapter position in order. The cost is a short loop over the tags, and setSelected does nothing for a view that already has the requested state.

The order inside a tap matters. The selection changes first, then onItemClick runs, then the selection listener. That way a click listener that asks for the selection sees the result of the tap, and it still receives a child that is attached, as it does now. If the selection listener ran before it and refreshed the adapter, the click listener would be given a discarded view. The list for the selection listener is built at the moment it is called, so it also reflects anything the click listener has just altered.

The selection listener is a separate interface. Adding a method to OnTagClickListener would break the classes that implement it, among them the tag listeners in the accident screens. It is called for taps only. Code that sets a tag already knows what it did, and calling back from there invites loops. The same holds for a selection that is cut by shorter data or emptied by a new adapter or mode: it is silent, and the interface comment says that only taps are reported. getSelectedPositions returns a copy, so a caller cannot change the set behind the layout's back.

Changing the mode drops the selection and unmarks the children, because a set of several tags has no sensible meaning in single mode and none at all without selection. Setting the mode that is already active returns early. This matters for compatibility: AccidentListActivity and ListOfMedicalExaminationsActivity pass FLOW_TAG_CHECKED_NONE, which is also the default, so their calls must not touch any view. A screen that already passes one of the other two modes will now see its tags become selected, which is the purpose. Whether such a screen's adapter also sets the selected flag still has to be checked.

A test should pin down the tap sequences above for both modes, including that onItemClick fires every time. It should refresh the adapter from within the click listener and check that the new child at that position is selected and that the selection listener gets the right list. It should shrink the data from five to three with 0 and 4 selected and expect [0]. It should also check that a preset in single mode replaces the earlier tag without calling the listener, and that without a selection mode a view selected by the adapter stays selected after a tap.

@@ -4,6 +4,8 @@
  * and wires its click to report its position. onMeasure and onLayout walk the children with the
  * same wrapping rule, starting a new line when the next tag, margins included, would pass the
  * inner width. The total height comes from the sum of line heights.
+ * In the single and multi check modes the layout also keeps the set of selected positions: a tap
+ * changes it, the tags show it through setSelected, and a rebuild restores it by position.
  */
 package com.company.lepayTeacher.ui.widget;
 
@@ -14,14 +16,37 @@
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
+
 /**
  * Lays out the views of a list adapter as tags, left to right, wrapping to new lines; a tap on a
- * tag is reported with its position.
+ * tag is reported with its position. With a check mode set, taps also select and unselect tags.
  */
 public class FlowTagLayout extends ViewGroup {
+    /**
+     * Taps are only reported; the layout selects no tag.
+     */
     public static final int FLOW_TAG_CHECKED_NONE = 0;
+    /**
+     * At most one tag is selected; a tap on the selected tag clears it.
+     */
     public static final int FLOW_TAG_CHECKED_SINGLE = 1;
+    /**
+     * Any number of tags is selected; each tap switches its own tag.
+     */
     public static final int FLOW_TAG_CHECKED_MULTI = 2;
+
+    /**
+     * Told after a tap has changed the selection. Changes made from code are not reported.
+     */
+    public interface OnTagSelectListener {
+        /**
+         * @param selectedPositions all selected positions in ascending order, empty if none is left
+         */
+        void onItemSelect(FlowTagLayout parent, List<Integer> selectedPositions);
+    }
 
     public interface OnTagClickListener {
         void onItemClick(FlowTagLayout parent, View view, int position);
@@ -29,7 +54,12 @@
 
     private ListAdapter mAdapter;
     private OnTagClickListener mOnTagClickListener;
+    private OnTagSelectListener mOnTagSelectListener;
     private int mTagCheckMode = FLOW_TAG_CHECKED_NONE;
+    /**
+     * Positions of the selected tags, sorted; always empty in FLOW_TAG_CHECKED_NONE.
+     */
+    private final TreeSet<Integer> mSelectedPositions = new TreeSet<Integer>();
     /**
      * Any change in the adapter rebuilds all tags from scratch.
      */
@@ -54,6 +84,8 @@
             mAdapter.unregisterDataSetObserver(mObserver);
         }
         mAdapter = adapter;
+        // Positions selected in the old adapter mean nothing in the new one.
+        mSelectedPositions.clear();
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mObserver);
         }
@@ -68,12 +100,66 @@
         mOnTagClickListener = listener;
     }
 
+    public void setOnTagSelectListener(OnTagSelectListener listener) {
+        mOnTagSelectListener = listener;
+    }
+
+    /**
+     * Sets how taps select tags, as one of the FLOW_TAG_CHECKED constants. Changing the mode drops
+     * the current selection.
+     */
     public void setTagCheckedMode(int tagMode) {
+        if (tagMode == mTagCheckMode) {
+            return;
+        }
         mTagCheckMode = tagMode;
+        mSelectedPositions.clear();
+        showSelection();
     }
 
     public int getTagCheckedMode() {
         return mTagCheckMode;
+    }
+
+    /**
+     * Returns a copy of the selected positions in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<Integer>(mSelectedPositions);
+    }
+
+    /**
+     * Selects or unselects one tag, without calling the select listener. In single mode, selecting
+     * a tag unselects the previous one. Call it after setAdapter and setTagCheckedMode: without a
+     * check mode, or for a position the adapter does not have, nothing happens.
+     *
+     * @return whether the selection changed
+     */
+    public boolean setTagSelected(int position, boolean selected) {
+        if (mTagCheckMode == FLOW_TAG_CHECKED_NONE || mAdapter == null
+                || position < 0 || position >= mAdapter.getCount()) {
+            return false;
+        }
+        if (mSelectedPositions.contains(position) == selected) {
+            return false;
+        }
+        if (selected) {
+            if (mTagCheckMode == FLOW_TAG_CHECKED_SINGLE) {
+                mSelectedPositions.clear();
+            }
+            mSelectedPositions.add(position);
+        } else {
+            mSelectedPositions.remove(position);
+        }
+        showSelection();
+        return true;
+    }
+
+    private void showSelection() {
+        // reloadData adds one child per adapter position, so the child index is the position.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(mSelectedPositions.contains(i));
+        }
     }
 
     private void reloadData() {
@@ -81,10 +167,16 @@
         if (mAdapter == null) {
             return;
         }
+        // Selected positions past the end of shorter data are dropped.
+        mSelectedPositions.tailSet(mAdapter.getCount()).clear();
         for (int i = 0; i < mAdapter.getCount(); i++) {
             final int position = i;
             // No view is passed back for reuse, so every reload builds new views.
             final View child = mAdapter.getView(i, null, this);
+            // Without a check mode the selected state is left as the adapter set it.
+            if (mTagCheckMode != FLOW_TAG_CHECKED_NONE) {
+                child.setSelected(mSelectedPositions.contains(i));
+            }
             // MarginLayoutParams with zero margins, so onMeasure and onLayout can cast them.
             addView(child, new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             // The position is fixed when the view is built; this replaces any click listener the
@@ -92,8 +184,13 @@
             child.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The selection changes first, so both listeners see the result of the tap.
+                    boolean selectionChanged = setTagSelected(position, !mSelectedPositions.contains(position));
                     if (mOnTagClickListener != null) {
                         mOnTagClickListener.onItemClick(FlowTagLayout.this, child, position);
+                    }
+                    if (selectionChanged && mOnTagSelectListener != null) {
+                        mOnTagSelectListener.onItemSelect(FlowTagLayout.this, getSelectedPositions());
                     }
                 }
             });
